On the consultation item search screen, once the search is limited to one department, the only way back to searching every department is to open the department picker and choose its first row. That is slow for something users want whenever a department gives no useful hits. Let the user tap the department label to go straight back to all departments, keeping the typed keyword and refreshing the results. While one department is in force, the label should carry a × after its name to show this. With all departments in force, the label should look as it does now and a tap should do nothing.

The department label at the top of the search screen is display only. When the screen opens it gets a grey border and the text 所有部门 if no department name comes in, or a red border and the name if one does. After that, the visible place that changes it is the single-choice callback, which sets selection, departmentcode and deptname from the tapped row, recolours the border, rewrites the label and searches again. Leaving a department therefore means going through the picker, although the target state is fixed and needs nothing from the department list.

The state for all departments is already defined. The comment on departmentcode says the all-departments row carries an empty code, and the callback turns row 0 into a selection of -1. A tap on the label can set exactly those values, take 所有部门 as the name and run the same search with the trimmed keyword. I set all three fields together, because the screen probably hands them back to its caller, and a stale name beside an empty code would mislead it.

An alternative is to have the tap call singleChoiceDept and preselect the first row, but that still needs the list and still asks for a confirmation. A separate clear button would need a layout change. The label already shows what is being limited, so it is the natural thing to tap. A tap target with no hint is easy to miss, though, so I append " ×" to the name while a department is in force. The mark goes only into the displayed text; deptname stays clean, so nothing that reads the field picks up the extra character.

The label is now drawn from three places: on opening, after a pick and after a tap. Border colour, mark and whether a tap has an effect must agree in all of them, so one helper, showDeptLabel, takes the name and a flag and sets everything, including a new deptLimited field that the click listener checks. I considered testing selection or departmentcode in the listener instead. The opening code decides the label from the department name alone and falls back to -1 when no selection arrives, so a caller could supply a name without an index. A test on selection would then leave a label with a × that ignores taps.

Take a screen opened with the made-up name 民政局, code "012" and selection 2, with " 低保 " typed. Today the label reads 民政局 with a red border, and tapping it has no handler in this setup code. With the new lines it reads 民政局 ×, and a tap sets selection to -1, departmentcode to "" and deptname to 所有部门, turns the border grey, shows 所有部门 and requests a search for "" and "低保". A second tap returns at once, because deptLimited is false by then.

In the picker, choosing row 3 still gives selection 2 and that row's code and name; only the label text gains the mark. Choosing row 0 gives -1, a grey border and the plain row name, as before, and turns the tap off. If no department name comes in on opening, the label is also unchanged and inert.

Callers need no change. I know that ConsultationActivity builds an Intent for this screen directly, and no extra is renamed or newly required. What a caller may notice is that the user can now leave with all departments chosen without having used the picker, which is a state the picker can already produce. One thing still to check on a device is the label's width: if the layout cuts long names off at the end, the × may be hidden, though the tap keeps working.

A test should pin the tap from a limited state: the three fields, the grey border, the plain label and one search with the trimmed keyword. It should also confirm that a tap with all departments in force sends no search, that picking a department after a reset brings the mark and the tap back, and that deptname never contains the mark.

@@ -43,10 +43,14 @@
 
     /**
      * Code sent with every search. Choosing the all-departments row in the dialog sets it to that
-     * row's empty code.
+     * row's empty code, and tapping the label of a chosen department empties it as well.
      */
     private String departmentcode = "";//部门code
     private String deptname = "";
+    /**
+     * True while the label shows a single department. Only then does a tap on the label reset it.
+     */
+    private boolean deptLimited = false;
 
     private EditTextWithDelete search_keyword_edittext;
     private TextView tv_confirm;
@@ -115,6 +119,21 @@
             }
         });
 
+        bordertv_deptname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!deptLimited) {
+                    return;
+                }
+                // Same state as the all-departments row of the dialog, keeping the keyword.
+                selection = -1;
+                departmentcode = "";
+                deptname = "所有部门";
+                showDeptLabel(deptname, false);
+                presenter.requestZxItemSearch(departmentcode, search_keyword_edittext.getText().toString().trim());
+            }
+        });
+
         search_keyword_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,13 +198,8 @@
         //正在搜索的部门选项
         selection = getIntent().getIntExtra("selection",-1);
 
-        if (TextUtils.isEmpty(deptname)) {
-            bordertv_deptname.setBorderColor(Color.parseColor("#4F4F4F"));
-            bordertv_deptname.setText("所有部门");
-        } else {
-            bordertv_deptname.setBorderColor(Color.parseColor("#EB413D"));
-            bordertv_deptname.setText(deptname);
-        }
+        boolean limited = !TextUtils.isEmpty(deptname);
+        showDeptLabel(limited ? deptname : "所有部门", limited);
 
         adapter = new ConsultationItemSearchAdapter(data, this);
         listview.setAdapter(adapter);
@@ -194,6 +208,16 @@
         presenter.requestZxItemSearch(departmentcode, "");
     }
 
+
+    /**
+     * Shows the department label. A single department gets a red border and a trailing × as a hint
+     * that tapping the label goes back to all departments.
+     */
+    private void showDeptLabel(String name, boolean limited) {
+        deptLimited = limited;
+        bordertv_deptname.setBorderColor(Color.parseColor(limited ? "#EB413D" : "#4F4F4F"));
+        bordertv_deptname.setText(limited ? name + " ×" : name);
+    }
 
     /**
      * 重写回退键的点击事件
@@ -303,12 +327,7 @@
                         selection = which == 0 ? -1 : which - 1;
                         departmentcode = codearray[which];
                         deptname = namearray[which];
-                        if (which == 0) {
-                            bordertv_deptname.setBorderColor(Color.parseColor("#4F4F4F"));
-                        } else {
-                            bordertv_deptname.setBorderColor(Color.parseColor("#EB413D"));
-                        }
-                        bordertv_deptname.setText(namearray[which]);
+                        showDeptLabel(deptname, which != 0);
                         presenter.requestZxItemSearch(departmentcode, search_keyword_edittext.getText().toString().trim());
                         return true;
                     }
